Every screen that draws a route badge has to deal with the raw colour fields itself. Both route colour and text colour can be null, and nothing says whether a value carries a leading "#", what letter case it uses, or whether it is a valid six-digit colour at all. When the text colour is missing, a plain black default is unreadable on a dark route colour. Route should offer one reliable answer for both colours: normalized, with a sensible fallback, and with readable text whatever the background. The stored fields and the serialized form must stay exactly as they are.

Route carries routeColorHex and routeTextColorHex exactly as the serializer decoded them. The serializer writes both with encodeNullableSerializableElement, so either may be null, and the hashCode comment already notes that these two fields are the only null-checked ones. Nothing in the class interprets the strings. Any code that wants to paint a badge has to repeat the same checks: handle null, strip or add a "#", cope with lower case, reject junk, and pick a text colour when none is given. Each copy of that logic is a chance to get it subtly wrong, and this class is the natural home for it.

I want to add derived accessors and leave the data alone. The nine fields, the seen mask in the constructor, equals, hashCode and toString all stay untouched. The header comment warns that those three methods walk all nine fields and the mask must track them. Adding a resolved colour as a new field would pull all of that in and would also change the serialized shape, which a server or saved data may depend on. Methods computed from the existing fields have none of that cost. The header comment gains one sentence saying the helpers exist and leave storage, equality and the wire form alone.

There are two public methods, resolvedRouteColorHex and resolvedRouteTextColorHex, both returning "#RRGGBB" in upper case. A single canonical form means callers can compare, cache or hand the string to a colour parser without further cleanup. Behind them sits one private static normalizeColorHex. It trims blanks, drops a single leading "#", requires exactly six characters, and checks each one against the ASCII ranges 0-9, a-f and A-F. I deliberately avoid Character.digit, because it also accepts non-ASCII digit characters that would slip through as valid. Anything else comes back as null, and the caller then falls back. The upper-casing uses Locale.ROOT so a device locale with unusual case rules cannot alter the letters, so java.util.Locale becomes a new import.

The fallbacks are public constants placed next to Companion: DEFAULT_ROUTE_COLOR_HEX "#FFFFFF", DARK_TEXT_COLOR_HEX "#000000" and LIGHT_TEXT_COLOR_HEX "#FFFFFF". White background with black text is the common default for a route without colours. The text fallback, however, should not blindly be black. If a route supplies a dark background but no text colour, black text on it is useless. So when routeTextColorHex does not normalize, I parse the resolved background and compute perceived brightness as red × 299 + green × 587 + blue × 114. That sum runs from 0 to 255000. At 128000 or above I pick dark text, and below it light text. Because the background has already gone through the same normalization, Integer.parseInt on substring(1) always sees six valid hex digits and cannot throw.

An explicit text colour always wins, even if it clashes with the background. The feed's choice is respected, and only a missing or malformed value triggers the contrast rule. A malformed route colour is treated like a null one, falling to "#FFFFFF", and the text fallback then follows from that white.

Take routeColorHex "1a2b3c" with routeTextColorHex null. Today callers get the raw string "1a2b3c" and null, and must cope with both. Under the new methods the background is "#1A2B3C". Brightness is 26 × 299 + 43 × 587 + 60 × 114 = 7774 + 25241 + 6840 = 39855, which is below 128000, so the text colour is "#FFFFFF".

With both fields null, the background becomes "#FFFFFF" and brightness is 255000, so the text is "#000000". With " #ffd700 " and a text colour of "00f", the background is "#FFD700". The text value has only three characters and is rejected. Brightness is 255 × 299 + 215 × 587 + 0 = 76245 + 126205 = 202450, so the text is "#000000".

Edge cases worth a thought. An empty or all-blank string trims to length zero and falls back. "##123456" keeps one "#" after stripping, so it has seven characters and is rejected. Eight-digit values with alpha are rejected too. Only six-digit colours are in scope, and widening that later is easy inside the one helper. The methods allocate a little on each call, which is negligible for badge drawing, and caching would need extra fields, which I want to avoid.

Nothing that exists today changes. The constructor still takes the same arguments with the same mask. The serializer still reads the raw public fields. Results and RouteCompanion keep using the serializer instance as before. equals and hashCode still compare the raw strings, so "1a2b3c" and "#1A2B3C" stay unequal as data even though both resolve to the same colour. That is intended: the accessors describe presentation, not identity.

A test should cover each fallback path separately: null, blank, wrong length, a non-hex character and a non-ASCII digit. It should also pin the canonical form for mixed case and surrounding blanks, and confirm that an explicit text colour is returned unchanged in normalized form. It should check the contrast rule on both sides of the threshold, including a background that lands exactly on 128000 if one can be built, otherwise values just above and below. Finally, it should assert that toString and equals are unaffected by these helpers.

@@ -3,7 +3,9 @@
  * names, type, colours, planning number, owner code and a notifications flag. The constructor
  * accepts the values only when the seen mask shows every field present. equals, hashCode and
  * toString each walk all nine fields in declaration order, so any new field must be added to all
- * three and to the mask.
+ * three and to the mask. The colour helpers resolve the two nullable colour fields to normalized
+ * "#RRGGBB" strings with fallbacks; they read the fields only and leave the stored values,
+ * equality and the serialized form untouched.
  */
 package transit.api;
 
@@ -14,6 +16,8 @@
 import app.transit.ui.i0_2;
 import k8.c_2;
 import a0.f_2;
+
+import java.util.Locale;
 
 @i_2
 public final class Route {
@@ -28,6 +32,13 @@
   public final boolean notificationsAvailable;
 
   public static final RouteCompanion Companion = new RouteCompanion();
+
+  /** Background used when routeColorHex is null or not a six-digit hex colour. */
+  public static final String DEFAULT_ROUTE_COLOR_HEX = "#FFFFFF";
+  /** Text colour picked on a light background when routeTextColorHex is unusable. */
+  public static final String DARK_TEXT_COLOR_HEX = "#000000";
+  /** Text colour picked on a dark background when routeTextColorHex is unusable. */
+  public static final String LIGHT_TEXT_COLOR_HEX = "#FFFFFF";
 
   /**
    * Each of the nine fields owns one bit. For example, seen 255 lacks the top bit, so 255 & 511
@@ -56,6 +67,30 @@
       );
       throw null;
     }
+  }
+
+  /**
+   * Returns routeColorHex as "#RRGGBB" in upper case, or DEFAULT_ROUTE_COLOR_HEX when the field is
+   * null or not a six-digit hex colour.
+   */
+  public final String resolvedRouteColorHex() {
+    final String normalized = normalizeColorHex(this.routeColorHex);
+    return normalized == null ? DEFAULT_ROUTE_COLOR_HEX : normalized;
+  }
+
+  /**
+   * Returns routeTextColorHex as "#RRGGBB" in upper case. When it is null or malformed, picks
+   * DARK_TEXT_COLOR_HEX or LIGHT_TEXT_COLOR_HEX, whichever reads better on resolvedRouteColorHex().
+   */
+  public final String resolvedRouteTextColorHex() {
+    final String normalized = normalizeColorHex(this.routeTextColorHex);
+    if (normalized != null) {
+      return normalized;
+    }
+    final int rgb = Integer.parseInt(resolvedRouteColorHex().substring(1), 16);
+    // Perceived brightness on a 0..255000 scale; 128000 and above counts as a light background.
+    final int brightness = ((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114;
+    return brightness >= 128000 ? DARK_TEXT_COLOR_HEX : LIGHT_TEXT_COLOR_HEX;
   }
 
   @Override
@@ -146,4 +181,28 @@
       + ")";
   }
 
+  /**
+   * Accepts "RRGGBB" or "#RRGGBB" with surrounding blanks and either letter case, and returns
+   * "#RRGGBB" in upper case, or null for anything else.
+   */
+  private static String normalizeColorHex(final String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String hex = raw.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      final char c = hex.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return null;
+      }
+    }
+    return "#" + hex.toUpperCase(Locale.ROOT);
+  }
+
 }
